The games-screen tests repeat the same long cast-and-read chain for every text check. They also repeat the steps for returning to the list with Up in both tests. These copies have already drifted: only the first test checks that the "Road Trip Games" title comes back. The return-to-list check should be written once and applied the same way after a plain open and after a recreation.

Both tests read screen text the same way: cast the result of findViewById to TextView, then call getText().toString(). That chain appears for txtGameName in both tests and for actionBarTitle twice in the first test. It makes the assertions long and hides what is compared. The return to the list is also written out twice. The first test clicks android.R.id.home, waits for the list, and checks three things: imgGamesFooter is VISIBLE, the adapter count is 3, and actionBarTitle reads "Road Trip Games". The second test does the same click, checks the count and the footer, and never checks the title. So after a recreate the suite never confirms that the list title is restored. Only the non-recreated path pins it.

I want a small text reader taking the activity and a view id, and one helper that performs Up and runs the list checks. The helper covers three games, a visible footer and the restored title. Both tests then end with the same call. The second test therefore gains the title check. That sharpens it without loosening anything, and it matches what the header comment already promises: Up returns to the list with the footer shown again.

I considered a helper that also asserts the open-game state: name, GONE footer, and so on. But the first test additionally checks the description prefix and the drawable resource, while the second checks only the name and footer. Folding those into one helper would either drop checks or force parameters the second test has no use for. Keeping the open-game assertions inline and sharing only the text reader keeps each test's intent readable.

Some lines keep their current form. The row check in the first test reads txtGameName from list.getChildAt(0), not from the activity, so it keeps its own form. The description check still calls startsWith on the string, now obtained through the reader. In the second test, the read before recreation must still go through controller.get(), because recreate swaps the instance. The reader takes the activity as an argument, so passing controller.get() there and games afterwards behaves exactly as today. The Up helper calls waitForList, which throws InterruptedException. Both tests already declare throws Exception, so the helper can declare that one exception.

Here is what changes in practice. In the first test, tapping position 1 still expects "I Spy" for both the game name and the action-bar title. After Up, the same three checks run as now. Only their order inside the helper is fixed, with the footer first, the count second and the title last. In the second test, tapping position 2 shows "Twenty Questions" across the restart and the recreation, as before. After Up, the test now additionally expects actionBarTitle to read "Road Trip Games" on the recreated instance. If the activity restores the title only on the first creation, that expectation fails where nothing failed before. That is the gap the shared helper is meant to cover, and I expect it probably already holds.

@@ -42,6 +42,23 @@
 		return list.getListView();
 	}
 
+	/** Reads the text of the TextView with the given id on the games screen. */
+	static String textOf(GamesActivity games, int id) {
+		return ((TextView) games.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses Up from an open game and checks the screen is back on the full list: the footer is
+	 * shown again, all three games are listed and the list title is restored.
+	 */
+	static void assertUpReturnsToList(GamesActivity games) throws InterruptedException {
+		shadowOf(games).clickMenuItem(android.R.id.home);
+		ListView list = waitForList(games);
+		assertEquals(View.VISIBLE, games.findViewById(R.id.imgGamesFooter).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Road Trip Games", textOf(games, R.id.actionBarTitle));
+	}
+
 	@Test
 	public void tapShowsDecodedGameAndUpReturnsToList() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -59,19 +76,15 @@
 		// Position 1 is the second game, which the assertions expect to be I Spy.
 		shadowOf(list).performItemClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("I Spy", ((TextView) games.findViewById(R.id.txtGameName)).getText().toString());
-		assertEquals("I Spy", ((TextView) games.findViewById(R.id.actionBarTitle)).getText().toString());
-		assertTrue(((TextView) games.findViewById(R.id.txtGameDescription)).getText().toString()
+		assertEquals("I Spy", textOf(games, R.id.txtGameName));
+		assertEquals("I Spy", textOf(games, R.id.actionBarTitle));
+		assertTrue(textOf(games, R.id.txtGameDescription)
 				.startsWith("One player picks something everyone can see and says \"I spy"));
 		ImageView image = (ImageView) games.findViewById(R.id.imgGameImage);
 		assertEquals(R.drawable.game_i_spy, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, games.findViewById(R.id.imgGamesFooter).getVisibility());
 
-		shadowOf(games).clickMenuItem(android.R.id.home);
-		list = waitForList(games);
-		assertEquals(View.VISIBLE, games.findViewById(R.id.imgGamesFooter).getVisibility());
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Road Trip Games", ((TextView) games.findViewById(R.id.actionBarTitle)).getText().toString());
+		assertUpReturnsToList(games);
 	}
 
 	@Test
@@ -84,18 +97,16 @@
 		// shown.
 		controller.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Twenty Questions", ((TextView) controller.get().findViewById(R.id.txtGameName)).getText().toString());
+		assertEquals("Twenty Questions", textOf(controller.get(), R.id.txtGameName));
 
 		// recreate builds a new activity instance, so every later lookup must go through
 		// controller.get() again.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		GamesActivity games = controller.get();
-		assertEquals("Twenty Questions", ((TextView) games.findViewById(R.id.txtGameName)).getText().toString());
+		assertEquals("Twenty Questions", textOf(games, R.id.txtGameName));
 		assertEquals(View.GONE, games.findViewById(R.id.imgGamesFooter).getVisibility());
 
-		shadowOf(games).clickMenuItem(android.R.id.home);
-		assertEquals(3, waitForList(games).getAdapter().getCount());
-		assertEquals(View.VISIBLE, games.findViewById(R.id.imgGamesFooter).getVisibility());
+		assertUpReturnsToList(games);
 	}
 }
